The countdown timer can be stopped but never continued. Once stop is called, the only way to go on is to build a new timer with a fresh duration, and the time already used up is lost. Calling start again fails because the scheduled task has been cancelled. Screens that need to pause a countdown and carry on later cannot do so.

The timer should be resumable. After a stop it should continue from the time that was left, tick at the same rate and finish at the right moment. A timer that never started, is still running or has already finished should not be resumable.

Today the constructor builds one TimerTask for the full duration, start schedules it at a fixed rate, and stop cancels it. A cancelled TimerTask can never be scheduled again, so stop is terminal: calling start a second time reaches scheduleAtFixedRate with a cancelled task, and the Timer rejects it. The class already has the fields justResumed, stopped and started, and the tick logic already checks justResumed ("tick right after is was resumed from stopped state"). The design clearly expects a resume, but nothing sets justResumed, and there is no way to reschedule.

The cause is that remaining time only exists inside the running task, as duration minus the time elapsed since lastTickTime. Once the task is cancelled, nothing keeps that value. So a resume needs two things. Stop has to record how much time was left. Resume then has to build a new TimerTask whose duration is that leftover and schedule it. createTimerTask already takes the duration as a parameter, so a new task per run fits naturally. I also record the duration of the current run in a field, currentDuration, set inside createTimerTask. Stop uses it to compute what is left: currentDuration minus (System.currentTimeMillis() minus lastTickTime), clamped at zero. scheduledExecutionTime comes from the same clock, so the subtraction is consistent. If lastTickTime is still -1L, the first tick of the run has not happened, so the whole run remains.

One alternative is to reuse the existing justResumed branch on its own and reschedule a task with the original duration. That branch resets remainingTime to the task's duration, so the countdown would start from the top again. That is the bug the user wants gone. Another alternative is to keep the one task and skip ticks while stopped. That keeps the timer thread busy with a task that does nothing, and it still has to fix the elapsed-time arithmetic. A fresh task with the leftover duration keeps the existing tick maths unchanged.

The new public method is resume. It does nothing unless the timer was started, is currently stopped and has not finished. It clears lastTickTime back to -1L and sets justResumed. It creates the task from pausedRemaining and schedules it with a delay of 0 and the same tickDuration. Clearing lastTickTime matters. Without it, a second stop that lands before the resumed task's first tick would subtract the new run's duration from a timestamp that belongs to the old run.

The finished flag is new. It is set in the branch that cancels, resets lastTickTime and calls onFinish. It stops a resume from restarting a countdown that already ran out. Without it, a stop after finishing would see lastTickTime at -1L and record the whole duration as remaining. Stop also records the leftover only on the first call, tracked through wasStopped. A repeated stop would otherwise keep draining pausedRemaining against a stale lastTickTime. Stop still sets stopped and cancels the task as before, so the countdown controller's existing stop call behaves the same. The constructor call with (maxSeconds * 1000, 1000, 0) and the start call are unaffected.

Edge case: the leftover can be exactly zero. This happens if stop lands after the nominal end but before the timer thread has run the finishing tick. A new task with duration 0 would report onTick(0) on its first run, because the first-tick branch reports duration without checking it. So in the first-tick branch, when justResumed is set and duration is at most zero, the task cancels itself, marks the timer finished and calls onFinish without ticking. The check is limited to resumed runs on purpose. A timer constructed with a zero duration keeps its current behaviour of one onTick(0) followed by onFinish. I make lastTickTime, justResumed, stopped and the new finished flag volatile. stop and resume run on the caller's thread while run executes on the timer thread, and plain fields give no visibility guarantee between them.

Example with duration 10000 and tick 1000, first tick scheduled at T. With the new code, stop at T+4300 records 10000 − 4300 = 5700. Resume at R gives onTick(5700) immediately, then 4700 at R+1000, down to 700 at R+5000. At R+6000 the value would be −300, so the task cancels and calls onFinish. The total running time stays about 10 seconds. Under the present lines the same stop at T+4300 is final. A later start throws because the task is cancelled, and building a new timer would count a full 10000 again. Second example: stop at T+9900 leaves 100. Resume reports onTick(100) and finishes on the next tick, because 100 − 1000 is negative.

The header comment has to change, since it says stop simply cancels the task and that remaining time is measured from the first tick. That is now per run. The start Javadoc should point to resume, because it still correctly says start works only once.

A test should pin down several things. Stop and resume preserve the leftover within a tick's tolerance. Resume before start, resume while running and resume after onFinish do nothing. Two stops in a row do not shrink the leftover. A stop that lands after time has run out leads to onFinish on resume, with no onTick(0).

@@ -1,8 +1,10 @@
 /*
  * A java.util.Timer subclass that calls onTick at a fixed rate with the time remaining and calls
  * onFinish once the duration has elapsed. The constructor builds a single TimerTask. start
- * schedules it after the first-tick delay, and stop cancels it. Remaining time is measured from
- * the scheduled time of the first tick.
+ * schedules it after the first-tick delay, and stop cancels it while remembering the time still
+ * left. resume continues a stopped timer with a fresh TimerTask that counts down that leftover
+ * time, ticking immediately. Remaining time is measured from the scheduled time of the first tick
+ * of the current run.
  */
 package app.timer;
 
@@ -15,10 +17,13 @@
     private long tickDuration;
     private long timerDuration;
     private long firstTickDelay;
-    private long lastTickTime = -1L;
-    private boolean justResumed = false;
-    private boolean stopped = false;
+    private volatile long lastTickTime = -1L;
+    private volatile boolean justResumed = false;
+    private volatile boolean stopped = false;
     private boolean started = false;
+    private volatile boolean finished = false;
+    private long currentDuration;
+    private long pausedRemaining = -1L;
 
     public TickTimer(long timerDuration, long tickDuration, long startAfter) {
         // The true argument makes the timer thread a daemon, so it does not keep the process
@@ -31,6 +36,7 @@
     }
 
     private TimerTask createTimerTask(final long duration) {
+        currentDuration = duration;
         return new TimerTask() {
             public void run() {
                 long remainingTime;
@@ -39,6 +45,14 @@
                 // run at T+10000 gets 0, so it cancels, resets lastTickTime and calls onFinish
                 // without a final onTick.
                 if (lastTickTime < 0L || justResumed) {     // First tick or tick right after is was resumed from stopped state
+                    if (justResumed && duration <= 0L) {
+                        // Stopped after the time had already run out: finish instead of ticking.
+                        cancel();
+                        justResumed = false;
+                        finished = true;
+                        onFinish();
+                        return;
+                    }
                     remainingTime = duration;
                     lastTickTime = scheduledExecutionTime();
                     justResumed = false;
@@ -47,6 +61,7 @@
                     if (remainingTime <= 0L) {
                         cancel();
                         lastTickTime = -1L;
+                        finished = true;
                         onFinish();
                         return;
                     }
@@ -59,7 +74,7 @@
 
     /**
      * Timer rejects a task that was already scheduled or cancelled, so start works once per
-     * instance and not after stop.
+     * instance and not after stop; use resume to continue a stopped timer.
      */
     public void start() {
         started = true;
@@ -67,9 +82,33 @@
     }
 
     public void stop() {
+        boolean wasStopped = stopped;
         stopped = true;
         // Cancels the task only; the Timer object itself is not cancelled here.
         timerTask.cancel();
+        if (!wasStopped) {
+            // Before the first tick of a run nothing has elapsed yet, so the whole run is left.
+            long last = lastTickTime;
+            pausedRemaining = last < 0L
+                    ? currentDuration
+                    : Math.max(0L, currentDuration - (System.currentTimeMillis() - last));
+        }
+    }
+
+    /**
+     * Continues a stopped timer with the time that was left when stop was called. The first tick
+     * comes right away and reports that time; later ticks follow every tickDuration. Does nothing
+     * if the timer was never started, is not stopped, or has already finished.
+     */
+    public void resume() {
+        if (!started || !stopped || finished) {
+            return;
+        }
+        stopped = false;
+        lastTickTime = -1L;
+        justResumed = true;
+        timerTask = createTimerTask(pausedRemaining);
+        this.scheduleAtFixedRate(timerTask, 0L, tickDuration);
     }
 
     public abstract void onTick(long millisUntilFinished);
